A property-fee record holds the area and the unit price, but it cannot say what those two come to. Both are kept as text and nothing combines them, so anyone who wants the fee has to work it out elsewhere.

Let callers ask the record for it through getAmount(): area times unit price, as plain text rounded half up to two decimals. While either value is not a number above zero, including the untouched starting area of "0", the answer should be an empty string. Stored fields, existing accessors and what they accept must stay as they are.

The record carries area and unit price as two separate texts, and the comment above the area field says outright that nothing here multiplies them or checks that they are numeric. The figure a person cares about in a property-fee account is what those two values produce together, and the class that owns both cannot give it. Any screen or reminder that wants it would have to parse the strings itself and settle its own rules for blanks and rounding.

The need comes from the shape of the data, not from a faulty line. The editing screen reads both values from text inputs, trims them and passes them straight to the setters, and setCount takes any String, null included. So the record can legitimately hold "89.5", an empty string, or a remark someone typed in the wrong box. An amount has to be defined for all of these, and this class is the sensible place to define it once.

I make it a method that computes on demand instead of a tenth property. The fields here are annotated with labels and orders, the constructor hands the object to a default filler, and the record is read back from JSON with PropertyFee as the target type. A new field would probably turn up in the saved JSON and might be touched by the filler. It could also go stale whenever the area or price was set without it. A derived value has none of those problems. For the same reason I keep the number pattern inside the helper and do not introduce even a static constant, since I would first have to check how the filler treats static fields.

The return type is String, matching the accessors around it, and "no amount" is an empty string. The screen already pushes the other values directly into text views, so a caller can do the same with this one and get a blank instead of a misleading figure. Null would force each caller to remember a special case, and throwing would be wrong for a form that is simply half filled in.

The starting area needs a decision. The area field begins as "0", so a record whose area nobody has entered looks like a record with an area of zero. Multiplying that would give "0.00", which reads as if nothing is owed. A property with no area is not a meaningful input anyway, so I treat zero as not filled in. I apply the same rule to the unit price, which keeps one helper for both values. The consequence, which I document, is that a price of zero also gives an empty answer.

For arithmetic I use BigDecimal, because this is money and the inputs are already decimal text. With an area of "89.5" and a unit price of "2.35", today the record can only return those two strings. With the new method the exact product is 210.325, and rounding half up to two places gives "210.33". Going through double would leave that last digit at the mercy of binary representation, which is an odd risk to take when the exact decimal is available. I use toPlainString so the result never appears in exponent form.

Parsing deserves some care. The BigDecimal constructor also accepts exponent notation, so a short text such as "1E999999999" would be a valid number whose plain form is absurdly long. I therefore check the trimmed text first against a simple shape: ASCII digits with an optional decimal point. That admits "2." and ".5", which are easy to leave behind while typing, and rejects signs, exponents, blanks and words. Once the shape is right the constructor has nothing to complain about, so there is no exception to catch. The second example is "abc" as the area: getCount still returns "abc", and the amount is empty.

I leave the payment cycle out of the calculation. It is a text whose possible values and relation to the unit price are not settled here, and guessing a multiplier would give confident wrong sums. The method's comment says so, which lets a caller who knows the billing terms apply them. A product below half a cent still rounds to "0.00", which is honest because both inputs were real positive numbers.

Three comments need attention along with the code. The class summary calls the remaining methods plain accessors, and the area comment denies any multiplication; both become false. The setCount comment stays true, but it is the natural place to say that unusable text is still stored unchanged and only affects the amount. The setter itself keeps its behaviour, so the screen's existing calls get exactly what they get now.

A test should pin "89.5" with "2.35" to "210.33", surrounding spaces being ignored, and "2." and ".5" being accepted. It should expect an empty string for a null, blank, "0", "-3", "abc" or "1E5" area, each with a valid price, and the same when the two roles are swapped. One more case should set a new area after reading the amount and see the next call follow it. It would also be worth checking that a serialised record gains no new key, since saved data depends on that.

@@ -1,13 +1,17 @@
 /*
  * Holds a property-fee account (holder name and number, payment cycle and time, area, unit price,
  * service phone, website and remarks) as String fields labelled by DetailField, with order values
- * 0 through 8. The no-arg constructor passes the object to DefaultValueFiller.fillDefaults, and
- * the other methods are plain accessors.
+ * 0 through 8. The no-arg constructor passes the object to DefaultValueFiller.fillDefaults.
+ * getAmount works out area times unit price on demand and stores nothing; the other public
+ * methods are plain accessors.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DefaultValueFiller;
 import app.personal.util.DetailField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //物业费
 public class PropertyFee {
@@ -19,8 +23,8 @@
     /**
      * This is the only field with an initializer, and Java runs it before the constructor body, so
      * count already holds "0" when fillDefaults is called while every other field is still null.
-     * Area and unit price are text, so nothing here multiplies them or checks that they are
-     * numeric.
+     * Area and unit price are kept as text exactly as they were set. Only getAmount reads them as
+     * numbers, and it takes the "0" start value to mean that no area has been entered yet.
      */
     @DetailField(fieldName = "面积", order = 4)
     private String count = "0";//面积
@@ -49,6 +53,40 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Area multiplied by unit price, rounded half up to two decimals, as plain text such as
+     * "210.33". It is worked out from the two texts on every call and has no field of its own.
+     * The payment cycle is not taken into account.
+     *
+     * @return the amount, or an empty string while either text is not a number above zero
+     */
+    public String getAmount() {
+        BigDecimal area = parsePositive(count);
+        BigDecimal price = parsePositive(unitPrice);
+        if (area == null || price == null) {
+            return "";
+        }
+        return area.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Signs and exponents are refused, so a
+     * short text cannot stand for a number with a huge count of digits.
+     *
+     * @return the number, or null if the text is not a plain decimal above zero
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        return number.signum() > 0 ? number : null;
     }
 
     public String getCount() {
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Accepts any String, null included, replacing the "0" start value.
+     * Accepts any String, null included, replacing the "0" start value. Text that is not a number
+     * above zero is stored all the same, but getAmount then returns an empty string.
      */
     public void setCount(String count) {
         this.count = count;
